The percent-encoding callback always writes a space as %20. That suits URL paths, but form bodies and many query strings conventionally write a space as a plus sign, and there is no way to ask for that. Callers who need the form style have to rewrite the finished text themselves, which goes wrong if a literal plus was left in it. Please let a caller choose the plus style when building the callback. In that style a real plus in the input must stay distinguishable from a space. Anyone who does not ask for it must keep getting %20.

Case 21 takes a StringBuilder as its target and one byte per call. A byte equal to 32 appends the fixed text %20, a byte found in UrlChars.alphabetChars or UrlChars.specialChars is appended as a character, and the rest should end up percent-encoded, as the comment there says. The space rule is a literal in the branch, and the instance carries only caseId and target, so a caller has nothing to say which convention it wants. The need is for one more piece of state that this case can read.

The first idea the class suggests is another case number. I don't like it here: the header says that any id outside 0 to 28 runs the default case, and I know that AccountSyncer.kt already builds an instance with 29 and relies on that. A new number would take an id away from the default and would also copy the whole encoding branch for the sake of one character. A flag read inside case 21 keeps the two styles side by side and leaves the numbering alone.

For the way in, the constructor that takes an EditCommand is a good model: it fixes the case number itself and accepts the typed object that case needs. I will do the same with a StringBuilder and a boolean. That way the option can only be set for the case that understands it, and the target has the right type by construction. Adding a third parameter to the general constructor would let someone pass the flag with any case number, where it would mean nothing.

Overload resolution stays clear. The general constructor takes an int first, the edit-command one an EditCommand, and the new one a StringBuilder followed by a primitive boolean. A call with a case number and an object, such as the ones with 6, 7, 10, 14 or 29 that I know of elsewhere in the program, can still only match the general constructor. Since the new field is final, both existing constructors have to assign it, and both assign false. An instance made with case number 21 through the general constructor therefore keeps the %20 form.

The part that is easy to miss is the literal plus. Once a plus stands for a space, a plus copied straight from the input would be read back as a space. Whether byte 43 belongs to either of the two UrlChars sets is decided elsewhere and I would have to check it, but this case should not depend on the answer. In the plus style I test for 43 before the set lookups and send it through UrlChars.percentEncode, the helper this case already relies on. In the default style that test is false, so a plus takes the same route as today.

Take the bytes 32 and 43 in turn. At present the first appends %20 and the second appends whatever the set lookups decide, which is a bare plus if either set contains it. With the plus style chosen, the first appends a single plus sign and the second appends the percent-encoded form, probably %2B. With the style not chosen, both give exactly what they give now. Bytes of multi-byte UTF-8 characters are negative in Java, so they match neither 32 nor 43 and the option doesn't touch them.

Leaving callers to replace %20 in the finished builder isn't a real substitute. The builder may already hold text from before the encoding started, and if a plus was copied through unencoded, nothing in the result tells it apart from a replaced space. The choice has to be made while the original byte is still known.

A test should build the callback both ways and feed it a space, a plus and a plain letter. It should pin %20 for the general constructor with 21 and for the new constructor given false, and a plus sign for the new one given true. It should also check that an input plus in that style never comes out bare. The header comment, the comment in the case and the constructor descriptions have to mention the option, since the present comment states flatly that a space becomes %20.

@@ -4,7 +4,8 @@
  * acts on them. Most cases perform a side effect and return Unit.INSTANCE. Others return a value,
  * such as a formatted string (cases 1, 3, 27), a boolean (18), a Pair4 (12, 13) or a recorded draw
  * result (15). Any caseId outside 0 to 28 runs the default case, and a target or argument of the
- * wrong type fails with a ClassCastException at its cast.
+ * wrong type fails with a ClassCastException at its cast. Case 21 also reads spaceAsPlus, which
+ * selects how it writes a space; no other case looks at that flag.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Object the chosen case works on; its type depends on caseId and must match that case's cast.
      */
     public final Object target;
+    /**
+     * Whether case 21 writes a space as a plus sign, as form encoding does, rather than as %20.
+     * It is false unless the constructor taking a StringBuilder was given true.
+     */
+    public final boolean spaceAsPlus;
 
     /**
      * Builds a case-27 instance, with q as the command that the listing marks as current.
@@ -37,11 +43,27 @@
     public SwitchLambda(EditCommand q, SuspendBody m) {
         this.caseId = 27;
         this.target = q;
+        this.spaceAsPlus = false;
     }
 
+    /**
+     * Builds a case-21 instance that appends encoded bytes to builder. With spaceAsPlus a space is
+     * written as a plus sign and a literal plus is percent-encoded; without it a space is written
+     * as %20.
+     */
+    public SwitchLambda(StringBuilder builder, boolean spaceAsPlus) {
+        this.caseId = 21;
+        this.target = builder;
+        this.spaceAsPlus = spaceAsPlus;
+    }
+
+    /**
+     * Builds an instance for any case; with case 21 a space is written as %20.
+     */
     public SwitchLambda(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+        this.spaceAsPlus = false;
     }
 
     @Override
@@ -526,11 +548,15 @@
             case 21: {
                 StringBuilder builder = (StringBuilder) target;
                 byte b = ((Byte) p).byteValue();
-                // A space (byte 32) becomes %20, a byte in the alphabet or special sets is
-                // appended as a character, and every other byte is percent-encoded through
-                // UrlChars.percentEncode.
+                // A space (byte 32) becomes %20, or a plus sign when spaceAsPlus is set. A byte in
+                // the alphabet or special sets is appended as a character, and every other byte is
+                // percent-encoded through UrlChars.percentEncode.
                 if (b == 32) {
-                    builder.append("%20");
+                    builder.append(spaceAsPlus ? "+" : "%20");
+                } else if (spaceAsPlus && b == 43) {
+                    // A literal plus (byte 43) is always encoded here, whatever the sets contain,
+                    // so that it cannot be read back as a space.
+                    builder.append(UrlChars.percentEncode(b));
                 } else if (UrlChars.alphabetChars.contains(b) || UrlChars.specialChars.contains(b)) {
                     builder.append((char) b);
                 } else {
